On the TV search screen, the soft-keyboard state that the back key depends on is only measured when the activity itself receives a key press. If the keyboard opens or closes without such a key press, the stored state is stale. Back can then close the whole screen while the keyboard is up, or be ignored after the keyboard has already gone until some other key is pressed. The screen should always know whether the keyboard is showing, so back behaves consistently. Key handling for menu and search must stay as it is.

Today `keyboardVisible` is written in only one place: at the end of `onKeyDown`. There, the code compares the height of the content root with the window's visible display frame and sets the flag when the gap exceeds 50dp. `onBackPressed` reads the flag and skips `super.onBackPressed()` while it is true. The class header already admits the weakness: the flag holds the value from the last key press.

That is a real gap, because the keyboard rarely changes state in step with the activity's `onKeyDown`. Key events go to the focused view first, and the activity only sees what the view hierarchy does not consume. A press that opens the keyboard from the search bar may never reach `onKeyDown`. Even when it does, the measurement runs before the IME has resized the window, so it still sees the old height. The IME can also dismiss itself. So the flag can be false while the keyboard is up, and back finishes the screen. Or it can stay true after the keyboard is gone, and back does nothing until some unrelated key refreshes it.

Take a 1080 px root at density 2.0, where the threshold is 100 px. Suppose the last key the activity saw was pressed with no keyboard open: heightDiff is 0, so the flag is false. The keyboard then opens and the visible frame shrinks to 700 px. Nothing re-measures, so back still reads false and leaves the screen. With the new behaviour, the resize itself triggers a measurement: 1080 − 700 = 380 > 100, the flag becomes true, and back is held as intended. When the keyboard closes and the frame returns to 1080, the next layout pass gives 0 and the flag drops back to false.

I want the flag to follow layout changes instead of key presses. The window resize caused by the IME produces a layout pass on the content view. A `ViewTreeObserver.OnGlobalLayoutListener` on the root returned by `getRootView(this)` therefore fires exactly when the quantity we measure changes. I will register it at the end of `onCreate`, after `setContentView`, so the content view exists. I considered measuring directly inside `onBackPressed` instead. It is simpler, but it would leave `keyboardVisible`, a public field, stale for anyone else reading it. It also depends on the frame being settled at the instant back arrives. The listener keeps the field accurate at all times.

To avoid two copies of the measurement, I will move the existing Rect/heightDiff/threshold code into a private helper. Both the listener and `onKeyDown` will call it. `onKeyDown` keeps its call, so behaviour on key presses is unchanged: menu still opens settings, search still focuses `lb_search_bar`, and every key still reaches `super.onKeyDown`. The helper keeps the same 50dp threshold computed through `TypedValue.applyDimension` against the current display metrics, which already carry any `density_val` override. The comment explaining the 50dp gap and the density 2.0 example moves with it.

The listener must not outlive the activity, so I will add an `onDestroy` that removes it before calling `super.onDestroy()`. I will check `isAlive()` on the observer, since calling remove on a dead observer throws. I will also guard against a null listener in case `onCreate` failed before registering, for example when `density_val` holds text that makes `parseFloat` throw. `removeOnGlobalLayoutListener` needs API 16, which a leanback-based TV screen already exceeds. I will declare `onDestroy` public, matching how this file overrides `onCreate`, so it cannot clash with the base class's visibility. The change needs one new import, `android.view.ViewTreeObserver`.

There are edge cases. Before the first layout, the root's height is 0, so heightDiff is zero or negative and the flag stays false, the same initial value as today. Layout passes unrelated to the keyboard simply recompute the same answer, and the measurement is cheap. Callers that start this screen via an Intent see no difference beyond back now behaving correctly. The header comment must be rewritten, since its last sentence becomes false.

A test should pin down a few things. It should check that a layout change shrinking the visible frame by more than 50dp sets `keyboardVisible` without any key event, and that back is then ignored. It should check that restoring the frame clears the flag, so a single back press finishes the activity. And it should check that menu and search presses still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the TV search screen, applying a stored display density override before inflating the
  * layout and finding the SearchFragment. onKeyDown sends the menu key to settings and the search
- * key to the fragment's search bar. On every key press it also measures the window to record
- * whether the soft keyboard is open, and onBackPressed reads that flag. The flag therefore holds
- * the value from the last key press.
+ * key to the fragment's search bar. A global layout listener on the content root measures the
+ * window whenever its layout changes (and onKeyDown measures again on every key press) to record
+ * whether the soft keyboard is open, so onBackPressed reads the current state rather than the
+ * value from the last key press.
  */
 package ru.welbero.kinotrend.ui.tv;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import app.tv.filter.SearchBaseActivity;
@@ -29,6 +31,7 @@
     public SharedPreferences prefs;
     public SearchFragment searchFragment;
     public boolean keyboardVisible;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
     public void onBackPressed() {
@@ -62,6 +65,23 @@
         // Looked up after setContentView inflates the fragment; onKeyDown relies on it being
         // non-null for the search key.
         this.searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        // Re-measure whenever the window is laid out again, e.g. when the IME opens or closes.
+        this.keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateKeyboardVisible();
+            }
+        };
+        getRootView(this).getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        ViewTreeObserver observer = getRootView(this).getViewTreeObserver();
+        if (this.keyboardListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.keyboardListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +97,13 @@
                 view2.findViewById(R.id.lb_search_bar).requestFocus();
             }
         }
+        updateKeyboardVisible();
+
+        // Every key, menu and search included, still goes on to the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void updateKeyboardVisible() {
         // a gap of more than 50dp between the root view and the visible frame means the keyboard is open
         Rect r = new Rect();
         getRootView(this).getWindowVisibleDisplayFrame(r);
@@ -87,14 +114,7 @@
         int keyboardThreshold =
                 Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics()));
 
-        if (heightDiff > keyboardThreshold) {
-            keyboardVisible = true;
-        } else {
-            keyboardVisible = false;
-        }
-
-        // Every key, menu and search included, still goes on to the default handling.
-        return super.onKeyDown(keyCode, event);
+        keyboardVisible = heightDiff > keyboardThreshold;
     }
 
     public final View getRootView(Activity context) {
